A kitchen order can be turned into JSON text, but there is no way to turn that text, or a JSONObject keyed by the same field names, back into an order. Today the only way to build one is the 29-argument constructor, where every argument is a String. Putting two arguments in the wrong order still compiles and silently puts values in the wrong fields. I'd like orders to be rebuilt by field name from the same keys toJSON writes, so that a saved or received order survives a round trip. A missing or null value should come back as the "null" text the list screen already treats as empty.

The class is a flat holder of 29 String fields. The constructor assigns them by position, and toJSON writes each one under a key equal to its field name. The constructor's own comment admits the weak point: because every parameter is a String, swapping two arguments compiles and silently misplaces data. The search screen builds orders by calling that constructor with row.getString("KitchenOrderID"), row.getString("KitchenOrderCode"), row.getString("OrderDate") and so on. Every caller that has a JSON row has to repeat that 29-item sequence in the right order. Nothing in the class goes the other way from toJSON, so the JSON form it produces cannot be turned back into an order.

What I want is a static factory, fromJSON, that takes a JSONObject and reads each field by the same key toJSON writes. That makes the key, not the position, the thing that ties a value to its field. The 29-argument call is then written once, inside the class, next to the toJSON that defines the keys. I also want an overload that takes the String toJSON returns. It only parses it with new JSONObject and hands the result to the first, so a stored or transmitted order can be rebuilt directly.

The class suggests one alternative: add setters, or a builder, and let callers fill fields by name. But the header comment stresses that values are set once and only read afterwards, and no setter exists. I would rather keep that shape. A factory keeps the objects effectively immutable and leaves the constructor untouched, so the search screen's existing call keeps compiling and behaving exactly as it does now.

The important decision is what to do with keys that are absent. The search screen uses getString, which throws when a key is missing. For fromJSON that would be wrong, because toJSON itself can produce objects with missing keys. org.json's put drops the key when the value is null, so an order whose Token is null serialises without a Token key. I read each key with optString and a fallback of the literal text "null". The list adapter already treats "null" as empty in most fields, for example ic.getToken().toString().replace("null","") and ic.getSalesInvoiceNo().replace("null",""). So "null" is the value the rest of the program is prepared for. A real null would make those getter().replace chains throw. A JSON null value also comes back as "null" through optString, so both ways of saying "nothing" end up the same. I put the fallback in one small private helper, readField, so the 29 reads cannot drift apart.

optString also coerces non-string values to text. The server probably sends IDs such as KitchenOrderID as numbers, and a value of 12 becomes "12", which matches the all-String nature of the fields. OrderDate is parsed by the adapter as epoch milliseconds when Helper.useLocalDb is false. A numeric date therefore arrives as its digits, which is what that parsing expects.

Take {"KitchenOrderID":12,"KitchenOrderCode":"KO-5"}. Today there is no way to make an order from it short of writing out all 29 positional arguments and supplying the other 27 by hand. With fromJSON it gives getKitchenOrderID() "12" and getKitchenOrderCode() "KO-5", and every other getter, getToken() included, returns "null". The adapter's code line then reads "KO-5 : ", because the token text is blanked.

For a round trip, consider an order built with Token null and every other field set. toJSON writes 28 keys and leaves Token out. Feeding that text to fromJSON(String) yields an order that is equal in every field except Token, which is now "null" instead of null. That is a deliberate, documented difference and the safer of the two for display. The toJSON comment currently promises 29 keys in all, which is not true once put has dropped a null. I correct that comment to say "up to 29 keys" and note how fromJSON reads a dropped key back.

Error handling needs a choice that differs from toJSON. toJSON catches JSONException, prints the trace and returns "", because an empty string is a harmless result there. A factory has no harmless empty order to return, and returning null would just move the failure into the caller. So fromJSON(String) declares throws JSONException and lets the parse error through. That includes the "" toJSON returns on failure, which new JSONObject rejects. fromJSON(JSONObject) cannot fail on content, because optString never throws, so it declares nothing. Passing a null JSONObject is the caller's error and would fail on the first read, as with any other method of the class.

Besides the new methods, the header comment should mention that fromJSON reads the same keys back. The constructor comment should point to fromJSON as the way to avoid positional mistakes when the data is keyed. No import is needed because JSONObject and JSONException are already imported. No existing method changes behaviour, the keys toJSON writes stay exactly as they are, and toString still returns only the order code.

A test should check that fromJSON(toJSON()) reproduces every field of a fully populated order. In particular it should cover the employee fields ContactCode, Titel, FirstName and LastName, and CounterCode, whose constructor parameters are named differently and are the easiest to misplace. It should also check that a null field comes back as "null", that a numeric ID comes back as its decimal text, and that fromJSON("") throws JSONException.

@@ -2,8 +2,9 @@
  * Holds one kitchen order as a flat set of 29 strings covering the order itself, its table and
  * sale, the employee contact, the customer, the counter and the store. The constructor sets every
  * value once, and after that they are only read through getters, since no setter exists. toJSON
- * writes each field under a key equal to its field name. toString yields only the order code,
- * which KitchenOrderAdapter.filter searches along with other fields.
+ * writes each field under a key equal to its field name, and fromJSON reads those same keys back
+ * into a new order, so an order survives a round trip through text. toString yields only the
+ * order code, which KitchenOrderAdapter.filter searches along with other fields.
  */
 package com.cf.pos;
 
@@ -28,7 +29,8 @@
      * Every parameter is a String, so argument position is the only thing tying a value to its
      * field; swapping two arguments still compiles and silently puts data in the wrong field.
      * Values are assigned in declaration order, with renamed parameters such as counterno going to
-     * CounterCode.
+     * CounterCode. When the values come from a JSONObject keyed by field name, fromJSON matches
+     * each one by key instead and is the safer way to build an order.
      */
     public KitchenOrder(String ko_id,String kocode,String odate,String servedby,String oby,String ostatus,String status,
                     String tbl_name,String saleinvno,String sale_id,String cus_id,String tbl_id,String cusdetail,
@@ -218,8 +220,10 @@
 
     /**
      * Reads each field back through its getter and puts it into a JSONObject under a key equal to
-     * the field name, giving 29 keys in all, then returns the object's string form. If org.json
-     * throws JSONException, the stack trace is printed and the method returns the empty string.
+     * the field name, giving up to 29 keys, then returns the object's string form. A field that
+     * holds null is left out by put, and fromJSON later reads such a key back as the text "null".
+     * If org.json throws JSONException, the stack trace is printed and the method returns the empty
+     * string, which fromJSON rejects with a JSONException.
      */
     public String toJSON()
     {
@@ -280,6 +284,49 @@
 
 
     /**
+     * Parses text produced by toJSON and rebuilds the order from it. Unlike toJSON there is no
+     * harmless empty result, so a parse failure, including the empty string, is thrown to the caller.
+     */
+    public static KitchenOrder fromJSON(String json) throws JSONException
+    {
+        return fromJSON(new JSONObject(json));
+    }
+
+
+    /**
+     * Builds an order from a JSONObject that uses the same keys toJSON writes, matching each value
+     * to its field by name rather than by argument position. A missing key or a JSON null becomes
+     * the literal text "null", and non-string values such as numeric IDs become their text form.
+     */
+    public static KitchenOrder fromJSON(JSONObject obj)
+    {
+        return new KitchenOrder(readField(obj,"KitchenOrderID"),readField(obj,"KitchenOrderCode"),
+                readField(obj,"OrderDate"),readField(obj,"ServedBy"),readField(obj,"OrderedBy"),
+                readField(obj,"OrderStatus"),readField(obj,"Status"),
+                readField(obj,"TableName"),readField(obj,"SalesInvoiceNo"),
+                readField(obj,"SaleID"),readField(obj,"CustomerID"),readField(obj,"TableID"),
+                readField(obj,"CustomerDetail"),readField(obj,"UserName"),
+                readField(obj,"ContactCode"),readField(obj,"Titel"),
+                readField(obj,"FirstName"),readField(obj,"LastName"),
+                readField(obj,"CustomerCode"),readField(obj,"CustomerTitel"),
+                readField(obj,"CustomerFirstName"),readField(obj,"CustomerLastName"),
+                readField(obj,"CounterCode"),readField(obj,"CounterName"),
+                readField(obj,"StoreCode"),readField(obj,"StoreName"),readField(obj,"StoreID"),
+                readField(obj,"Synced"),readField(obj,"Token"));
+    }
+
+
+    /**
+     * Reads one key as text, falling back to "null", which KitchenOrderAdapter already treats as
+     * empty, so no getter of a rebuilt order returns a real null.
+     */
+    private static String readField(JSONObject obj,String key)
+    {
+        return obj.optString(key,"null");
+    }
+
+
+    /**
      * Returns only the order code, so any widget or search that relies on toString sees just that
      * value.
      */
